On the discovery list, tapping an item twice in quick succession runs its click action twice, because every click the list reports is passed straight on. A hurried double tap can therefore set off the same item's action a second time when the user meant it once. A quick repeat of the click just handled, on the same control of the same item, should be ignored, even when the first click took a while to handle. Clicks on other items or other controls must still respond at once, and a later, deliberate tap on the same item must work as before.

The listener's onItemClick does one thing today: it hands the view, the bean and the position to DiscoveryFragment.onItemClick and returns. Nothing between the list and that static handler asks whether the same click has just been dealt with. Two clicks in close succession therefore mean two calls with the same arguments. The fragment's handler probably opens something for the item, and in that case a double tap opens it twice.

This class is the natural place for the check. DiscoveryFragment registers DiscoveryClickHandler.INSTANCE on its list adapter, so each click from that list goes through this one method before any of the click logic runs. Disabling the tapped view for a moment is the obvious alternative, but it needs a delayed call to enable the view again, and a row may have been rebound to a different item by then. Remembering the last forwarded click avoids touching the views at all.

The first question is what counts as a repeat. Dropping every click inside a time window would be the shortest rule, but it would also swallow a quick tap on a neighbouring item, and that tap is a separate request. I want three things to match: the bean, the position and the id of the clicked view. The bean matters because the instance is shared, so position 0 in one adapter must not be confused with position 0 in another. It also covers a list that refreshes under the finger and puts a different item at the same position.

The view id is there because the listener receives a view as well as a bean, so a row may report clicks from more than one control. Two controls with different ids stay independent of each other. I compare ids and not view objects because a row can be rebound to another view between two taps, and then an identity check would miss the repeat. The limit of this choice is that two controls in one row which both lack an id look the same, so a quick move from one to the other would be dropped. The row layout should be checked for that.

The second question is where the window starts. Taking the time on entry looks natural but fails in the case that matters most. If the handler keeps the main thread busy, the second tap waits in the queue and arrives only after the handler returns, when a window counted from the start may already be over. I therefore record the time after DiscoveryFragment.onItemClick has returned. A queued tap then arrives almost immediately after the recorded moment and is recognised.

With numbers, suppose a tap arrives at uptime 10000 and the handler returns at 10040. A second tap on the same control arrives at 10200. Today the fragment's handler runs for both. With a window of 600 milliseconds the second tap is 160 milliseconds after the recorded time, so it is dropped. A tap at 10639 is still dropped, while one at 10640 is exactly 600 milliseconds later and goes through, because the window excludes its upper end.

Now the slow case. The handler starts at 10000 and returns at 10900, and a tap made in the meantime is delivered at 10905. Counted from the start, 905 milliseconds have passed and the repeat would slip through. Counted from the return it is 5 milliseconds, and the tap is ignored. Recording afterwards has another useful effect: if the handler throws, nothing is remembered, so the failed click does not block the next attempt.

Dropped clicks must not renew the window. If they did, someone tapping steadily on an item that seems unresponsive would lock themselves out for as long as they kept going. Since only a forwarded click is stored, the window always ends 600 milliseconds after the last call that really ran. The length itself is a judgement: it should outlast an ordinary double tap and still be short enough that a deliberate second visit to the item rarely falls inside it. A named constant keeps it easy to adjust.

INSTANCE is static and lives as long as the process, so what it holds needs care. A strong reference to the clicked view could keep a whole screen alive after it closes, and a strong reference to the bean would pin old list data. The view is reduced to its integer id and the bean sits behind a WeakReference. If the bean has been collected, no list is showing it any more and no real repeat can arrive, so losing the reference costs nothing. Comparing by identity also avoids relying on how the bean defines equality.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall-clock time can jump when the device corrects it, which could stretch the window or cut it short. Item clicks are delivered on the main thread, so a plain field is enough and no locking is needed. A null view is passed on today without being touched here, so the id lookup falls back to View.NO_ID and does not introduce a new failure.

The comments have to move with the behaviour. The header calls the singleton stateless and says it forwards each click, the INSTANCE comment says it has no fields, and the comment in onItemClick explains the delegation by the absence of view state. The first two become false and the third needs rewording. The statement that the static helpers keep no state remains true. The type of INSTANCE and the signature of onItemClick stay as they are, so the registration in DiscoveryFragment needs no change.

A test should pin down that a second identical click inside the window reaches the fragment once, and that a click at exactly 600 milliseconds reaches it again. It should also show that a different bean, position or view id goes through immediately, and that time spent in the handler does not use up the window. One point still has to be checked in the fragment: if any control in a row acts as a toggle, a very fast second tap on it will no longer switch it back. I accept that, because so fast a pair is more likely an accident than a change of mind.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton that acts as the discovery list's item-click listener by forwarding each
- * click to a static DiscoveryFragment handler. Static helpers sit alongside it for the cached
+ * Singleton that acts as the discovery list's item-click listener by forwarding clicks to a static
+ * DiscoveryFragment handler. It drops a click that quickly repeats the one it forwarded last, and
+ * remembering that click is its only state. Static helpers sit alongside it for the cached
  * login's user ID, dialog window backgrounds, string resources put into a map, WebView settings
  * and a load-stage name lookup. The helpers keep no state of their own and can be called in any
  * order.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 import com.belriro.sport.data.CacheDataManager;
 import com.belriro.sport.ui.view.DiscoveryFragment;
 import com.belriro.sport.ui.view.adapter.DiscoveryListAdapter;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import java.util.List;
@@ -28,10 +31,22 @@
 public final class DiscoveryClickHandler implements DiscoveryListAdapter.OnItemClickListener {
 
     /**
-     * The single shared listener. It has no fields, so one instance can serve every adapter it is
-     * registered with.
+     * The single shared listener. It remembers only the click it forwarded last, and a repeat must
+     * match that click's bean, so one instance can serve every adapter it is registered with.
      */
     public static final DiscoveryClickHandler INSTANCE = new DiscoveryClickHandler();
+
+    /**
+     * How long after a forwarded click has been handled an identical click still counts as an
+     * accidental repeat, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * The click forwarded last, or null before the first one. Item clicks arrive on the main
+     * thread, so access is not synchronized.
+     */
+    private ForwardedClick lastForwarded;
 
     public static int getCurrentUserId() {
         // Reads the user ID from the login held by the CacheDataManager singleton, so the result
@@ -99,9 +114,17 @@
 
     @Override
     public void onItemClick(android.view.View v, DiscoveryDataBean bean, int position) {
+        // A dropped click is not remembered, so steady tapping cannot extend the window.
+        if (lastForwarded != null
+                && lastForwarded.isRepeatedBy(v, bean, position, SystemClock.uptimeMillis())) {
+            return;
+        }
         // Delegates to the fragment's static handler, so the click logic lives there and this
-        // object holds no view state.
+        // object only decides whether the click is passed on.
         DiscoveryFragment.onItemClick(v, bean, position);
+        // The time is taken after the handler returns. A second tap that was queued while a slow
+        // handler ran is then still recognised as a repeat.
+        lastForwarded = new ForwardedClick(v, bean, position, SystemClock.uptimeMillis());
     }
 
     public static String loadStageName(int stage) {
@@ -117,4 +140,36 @@
             default: return "null";
         }
     }
+
+    /**
+     * A forwarded click, reduced to what is needed to recognise a repeat of it. The shared listener
+     * lives as long as the process, so this keeps no view and refers to the bean only weakly.
+     */
+    private static final class ForwardedClick {
+
+        private final WeakReference<DiscoveryDataBean> beanRef;
+        private final int viewId;
+        private final int position;
+        private final long handledAt;
+
+        ForwardedClick(View v, DiscoveryDataBean bean, int position, long handledAt) {
+            this.beanRef = new WeakReference<>(bean);
+            this.viewId = idOf(v);
+            this.position = position;
+            this.handledAt = handledAt;
+        }
+
+        boolean isRepeatedBy(View v, DiscoveryDataBean bean, int position, long now) {
+            if (now - handledAt >= REPEAT_CLICK_WINDOW_MS) {
+                return false;
+            }
+            // View IDs are compared instead of views, because a row may be rebound to another view
+            // between two taps.
+            return beanRef.get() == bean && this.position == position && viewId == idOf(v);
+        }
+
+        private static int idOf(View v) {
+            return v == null ? View.NO_ID : v.getId();
+        }
+    }
 }
